Viewing times come out wrong when two content items are open at once. If a second item starts before the first has ended, ending the first records only the time since the second one started, and ending the second then records zero. An item that was started should be recorded with the time from its own start to its own end, whatever else starts or ends in between. Callers that pass a newly built item to the end call must keep getting the duration they get now. Items that are started and never ended must not pile up without limit.

The tracker holds one pending start in `current` and `startTime`. `trackItemStart` overwrites both unconditionally, and `trackItemEnd` computes its duration from `startTime` without looking at which item it was given, then sets `current` to null. That is sound only while every end arrives before the next start. As soon as two views overlap, one start time is lost and the remaining one is charged to whichever item ends first.

Overlap is easy to reach. On Android a new screen can resume before the old one gets its stop or destroy callback, so a screen that ends its item in one of those late callbacks ends it after the next start. I have not checked which callback each screen uses, but the instance is shared by many detail screens, so the tracker should not depend on their ordering.

Take item A started at 1000 ms, B started at 4000, A ended at 4200 and B ended at 9000. Today A is recorded with 200, because the clock was restarted by B, and B gets 0, because ending A cleared `current`. Both are plausible-looking numbers, which makes this worse than a visible failure. With a separate start time for A, the same calls give 3200 for A and 5000 for B. The nested order changes as well: if B ends first, A currently gets 0 when it ends, and it will get the whole time since its own start.

The obvious cure is to ignore an end whose item is not `current`, or to look every item up in a map and record zero when it is missing. Either would break callers that work today. `UrlActivity`, for instance, builds a new `AnalyticsItem` for the start and another for the end, so the two are never the same object. I also don't want to lean on `equals` for `AnalyticsItem`, since I would have to check what it compares. So the present pair stays as the default path, and only the starts that would have been overwritten go to a side list, `displaced`, matched by reference.

That makes the rule for an end short. If the item passed is in `displaced`, its own start time is used and `current` keeps running. Otherwise the existing calculation applies: time since the latest start, or zero when none is pending, and `current` is cleared. A start at 1000 with one object and an end at 4500 with another still gives 3500. The limit of this is that an end with a fresh object, arriving after another start, is still charged to that later start, exactly as now. Nothing in the call tells the tracker which earlier item was meant.

Starting needs some care too. Starting the same object twice in a row must restart its clock, so `current` is moved aside only when it differs from the new item. If A is displaced by B and then started again, its old entry has to go first, otherwise a later end would find the stale start. Removing the item from `displaced` at the top of `trackItemStart` handles that and keeps `current` from ever being in the list as well. A null item never gets into the list, because only a non-null `current` is moved there.

The side list brings one new risk. Until now an item that was never ended was simply overwritten, whereas now it would stay referenced by a singleton. I cap the list at 16 and drop the oldest entry when it is full. That is far more than the number of screens likely to overlap, and an item that has been dropped falls back to the old calculation. The recorded array keeps its shape, and the view name is still read when the end arrives, so an overlapped item carries whatever name is set at that moment. That is a separate question and I leave it alone.

A test should pin the overlapping order and the nested order, checking that neither item ends up with zero or with the other's time. It should also cover an end with a different object after a single start, an end with nothing pending giving zero, and a restart of a displaced item counting from the second start. Since the clock is read directly, such tests need short sleeps and tolerant bounds. The comments that describe a single shared clock become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared tracker that records viewing in an in-memory list of three-entry arrays: view
  * name, the item or url, and a duration in milliseconds, or for comments the literal "comment",
- * the url and the text. trackItemStart and trackItemEnd form a pair sharing current and startTime,
- * so only one item is timed at a time; the page-name setters only change the name stamped on later
+ * the url and the text. trackItemStart and trackItemEnd form a pair: the latest start sits in
+ * current and startTime, and items it overtook wait in displaced with their own start times, so
+ * overlapping views are timed apart; the page-name setters only change the name stamped on later
  * records. The report, track and on methods for stays, favourites, praises and comments keep
  * nothing here and hand their arguments to AnalyticsManager. getViews hands out a copy of the
  * list.
@@ -24,6 +25,10 @@
      * Entries are only ever added; nothing in this class removes them.
      */
     private final List<Object[]> views = new ArrayList<>();
+    /** Most overtaken items kept; beyond this the oldest is taken as abandoned and dropped. */
+    private static final int MAX_DISPLACED = 16;
+    /** Items still open when another one started, oldest first; never holds current. */
+    private final List<PendingView> displaced = new ArrayList<>();
     private String viewName;
     private AnalyticsItem current;
     private long startTime;
@@ -41,20 +46,35 @@
     }
 
     /**
-     * A second start before an end replaces the item and restarts the clock.
+     * An item still open when another starts keeps its own clock; starting the same item again
+     * restarts its clock.
      */
     public synchronized void trackItemStart(AnalyticsItem item) {
+        takeDisplaced(item);
+        if (current != null && current != item) {
+            if (displaced.size() == MAX_DISPLACED) {
+                displaced.remove(0);
+            }
+            displaced.add(new PendingView(current, startTime));
+        }
         current = item;
         startTime = System.currentTimeMillis();
     }
 
     public synchronized void trackItemEnd(AnalyticsItem item) {
-        // An end with no pending start records zero; otherwise the time since the last start,
-        // whatever item is passed: started at 1000 ms and ended at 4500 ms gives 3500.
-        long duration = current == null ? 0 : System.currentTimeMillis() - startTime;
+        PendingView overtaken = takeDisplaced(item);
+        long duration;
+        if (overtaken != null) {
+            // Timed from its own start; the item started later keeps running.
+            duration = System.currentTimeMillis() - overtaken.startTime;
+        } else {
+            // Callers may pass a new object here, so any other item ends the latest start:
+            // started at 1000 ms and ended at 4500 ms gives 3500. No pending start gives zero.
+            duration = current == null ? 0 : System.currentTimeMillis() - startTime;
+            current = null;
+        }
         // The view name is read now, so a name set between start and end is the one recorded.
         views.add(new Object[]{viewName, item, duration});
-        current = null;
     }
 
     public void onPageStart(AnalyticsItem item) {
@@ -129,4 +149,24 @@
     public synchronized List<Object[]> getViews() {
         return new ArrayList<>(views);
     }
+
+    /** Removes and returns the overtaken start of this very object, or null if there is none. */
+    private PendingView takeDisplaced(AnalyticsItem item) {
+        for (int i = 0; i < displaced.size(); i++) {
+            if (displaced.get(i).item == item) {
+                return displaced.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static class PendingView {
+        final AnalyticsItem item;
+        final long startTime;
+
+        PendingView(AnalyticsItem item, long startTime) {
+            this.item = item;
+            this.startTime = startTime;
+        }
+    }
 }
